The alarm tests only ever look at the one list screen that created the alarms. Nothing checks that a list screen opened later shows the same alarms, switches and stations, so data that lives only in the first screen would go unnoticed. Leaving the form with back instead of saving is never exercised, although it must not touch the stored alarm or its schedule. Deletion is only tried with a single marked row. The tests should cover a reopened list, an abandoned edit, and a delete of several marked alarms or of none, each checked against the stored data and the scheduled alarms.

Today every alarm test builds one ClockListActivity through an ActivityController and makes all of its checks against that controller. The add helper opens the form from row 0, sets the time and days, picks a station and saves. Saving finishes the form and resumes the same screen. The assertions then read rows through row() on that same ListView. So when alarmsAreAddedListedSwitchedEditedAndDeleted sees "下午9:05" in row 1, it only shows that this screen's adapter holds the value. It does not show that the value reached BaseData.cacheInfo in a form a new screen can read back. The for-loop over getClockSetDatas checks URL list sizes, but not times, repeat text or switch state.

The form has two exits, but only one is exercised. The save helper clicks title_menu and asserts isFinishing. No test leaves the form any other way. If the form wrote its fields into the ClockSetData it was given before the user confirmed, a back press would quietly change the alarm. The same applies if it rescheduled the alarm while the user was still choosing. The existing tests would all still pass. That is a real gap for a form that edits a stored record in place.

Deletion is covered in two tests. Edit mode is entered, row 1 is marked, and the second press deletes it. Two cases go untested. The first is entering and leaving edit mode with nothing marked, which should delete nothing. The second is marking rows that are not next to each other, which should delete exactly those rows and cancel each of their request codes. theAlarmsIndexIsTheRequestCodeThatSetsAndCancelsIt shows that the index is the request code, so a multi-delete can be checked precisely through scheduled().

I want one theme across these cases. Stored alarms, and not a single screen's memory, decide what any list screen shows and what is scheduled. Only a confirmed save or delete may change them. To support that I add two small helpers next to the existing ones.

The first helper, times, collects the ci_name text of rows 1 to getCount() - 1 as a List. It leaves out the add row at position 0, which is how the file already numbers rows. With it, a whole list can be compared in one assertion with Arrays.asList. That form is clearer than a chain of row assertions and also shows the order. For two alarms added at 07:30 and 21:05, it returns ["下午9:05", "上午7:30"], because the newest comes first. The helper goes through row(), so it idles the main looper before reading, as the other row reads do. This needs java.util.List and java.util.ArrayList imports, kept in alphabetical order with the existing java.util imports.

The second helper, leave, mirrors save. It calls onBackPressed on the form, asserts the form is finishing, and resumes the list screen. Using the platform back press rather than guessing at a back button id keeps it independent of the layout. Asserting isFinishing keeps it as strict as save, so a form that ignored back would fail here instead of silently passing.

For the reopened list, I add the same two alarms as the main test and switch the 07:30 one off. That alarm is row 2 and has index 0, so only code 1 stays scheduled. Then I pause and stop the first screen and build a fresh ClockListActivity. The new screen must show both times in order, " 周一 周三" and "仅一次" as repeat texts, and the picked stations. It must show switch_on for row 1 and switch_off for row 2. Opening it must not arm the alarm that is off, so scheduled() still holds only key 1. Switching row 2 on from the new screen must bring back code 0. This checks that the switch state is stored and not only drawn.

I also sharpen the end of the main test the same way. After deleting the 21:05 alarm, a freshly built list must show only "上午8:15" with the third station. That proves the edit and the delete were both stored, not just applied to the adapter.

For the abandoned edit, I add a Monday alarm at 07:00. I record its stored clock time, and the triggerAtTime of scheduled().get(0), since it is the first alarm and has index 0. Then I open the form on row 1 and change everything. I set the time to 08:15 and check that the form shows "08:15". I tap repeat rows 1 and 3, which turns Monday off and Wednesday on, so the form shows " 周三". I pick the second "北京" station, which must differ from the first. After leave, the list must still show ["上午7:00"] with " 周一" and the original station. The cache must still hold one alarm with the same clock time string and repeat cycle "0,1,0,0,0,0,0,0". The schedule must still hold one alarm with the same trigger time. Opening the form again must show "07:00", " 周一" and the original station.

I capture the clock time as a String before the form opens. If the form mutated the very ClockSetData object the cache returned, comparing two references to that object would hide the change. Comparing with the saved String does not.

For the delete cases, I add alarms at 07:00, 08:00 and 09:00. Under the index rule already asserted elsewhere, they get indexes 0, 1 and 2. The list reads ["上午9:00", "上午8:00", "上午7:00"] with three scheduled. Pressing edit twice with nothing marked must switch the label to "删除" and back to "编辑". It must leave the same three rows and three alarms.

Next I enter edit mode again and mark rows 1 and 3, the 09:00 and 07:00 alarms, skipping the 08:00 one between them. I check that both show the select_2 drawable, as the main test does for a single mark. After the second press, the list must be ["上午8:00"]. The cache must hold one alarm with index 1, and scheduled() must hold exactly key 1. With the current lines, nothing checks that a second marked row is deleted or cancelled. A delete that stopped after the first mark would therefore pass.

In theAlarmsIndexIsTheRequestCodeThatSetsAndCancelsIt I add two list checks. After the delete, the list is ["上午7:00"]. After the last add, it is ["上午9:00", "上午7:00"]. This ties the request-code assertions there to what the user sees, without loosening anything.

Finally, the header comment describes the list screen as resumed after saving. That stops being the whole story, so I extend it to mention leaving the form with back and the tests that open a second list screen. Nothing callers use changes. DAY and all existing helpers keep their names and signatures, and no existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * in Robolectric under a Chinese locale. Each test checks what the screens show, what they store
  * in BaseData.cacheInfo and which alarms ShadowAlarmManager holds. Static helpers act as the user:
  * opening the form from a list row, setting time and repeat days, picking a filtered station and
- * saving. The list screen is paused while the form is open and resumed after saving. Results that
- * cross activities are handed over by hand through started intents and receiveResult, and every
- * test begins from the launch state set up in @Before.
+ * saving, or leaving the form with back. The list screen is paused while the form is open and
+ * resumed after saving or leaving; some tests then open a second list screen, which can only show
+ * what was stored. Results that cross activities are handed over by hand through started intents
+ * and receiveResult, and every test begins from the launch state set up in @Before.
  */
 package com.elritia.fm;
 
@@ -39,9 +40,11 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TimeZone;
@@ -136,6 +139,15 @@
 		// Children are indexed from the first visible position: list position 5 with position 3
 		// first visible is child 2.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The times shown by the alarm rows, top to bottom, leaving out the add row at position 0. */
+	static List<String> times(ListView list) {
+		List<String> times = new ArrayList<String>();
+		for (int position = 1; position < list.getCount(); position++) {
+			times.add(text(row(list, position), R.id.ci_name));
+		}
+		return times;
 	}
 
 	static int background(View view) {
@@ -238,6 +250,15 @@
 		screen.resume();
 	}
 
+	/** Leaves the form with back instead of saving, and returns to the list screen. */
+	static void leave(ActivityController<ClockListActivity> screen, Activity form) {
+		form.onBackPressed();
+		// Back closes the form as save does, but nothing the form holds may reach the list, the
+		// stored alarms or the scheduled ones.
+		assertTrue(form.isFinishing());
+		screen.resume();
+	}
+
 	/** Adds an alarm through the form; saving before a station is chosen is refused. */
 	static String add(ActivityController<ClockListActivity> screen, int hour, int minute, String key,
 			int... days) throws Exception {
@@ -337,6 +358,40 @@
 		assertEquals("上午8:15", text(row(list, 1), R.id.ci_name));
 		// Deleting the 21:05 alarm also cancels its scheduled alarm.
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The edit and the deletion are stored: a list screen opened afterwards shows only the
+		// edited alarm with its new station.
+		ListView later = list(Robolectric.buildActivity(ClockListActivity.class).setup());
+		assertEquals(Arrays.asList("上午8:15"), times(later));
+		assertEquals(third, text(row(later, 1), R.id.ci_re));
+	}
+
+	/** A list screen opened later reads the stored alarms: times, days, stations and switches. */
+	@Test
+	public void aListOpenedLaterShowsTheStoredAlarmsAsTheyWereLeft() throws Exception {
+		ActivityController<ClockListActivity> screen = Robolectric.buildActivity(ClockListActivity.class).setup();
+		String first = add(screen, 7, 30, "北京", 1, 3);
+		String second = add(screen, 21, 5, "音乐");
+		// The 07:30 alarm, index 0, is switched off before the screen is left.
+		row(list(screen), 2).findViewById(R.id.ci_switch).performClick();
+		assertEquals(1, scheduled().size());
+		screen.pause().stop();
+
+		ListView list = list(Robolectric.buildActivity(ClockListActivity.class).setup());
+		assertEquals(Arrays.asList("下午9:05", "上午7:30"), times(list));
+		assertEquals("仅一次", text(row(list, 1), R.id.ci_repeat));
+		assertEquals(second, text(row(list, 1), R.id.ci_re));
+		assertEquals(" 周一 周三", text(row(list, 2), R.id.ci_repeat));
+		assertEquals(first, text(row(list, 2), R.id.ci_re));
+		assertEquals(R.drawable.switch_on, background(row(list, 1).findViewById(R.id.ci_switch)));
+		assertEquals(R.drawable.switch_off, background(row(list, 2).findViewById(R.id.ci_switch)));
+		// Opening the screen arms nothing that is off: only the 21:05 alarm, code 1, is set.
+		assertEquals(1, scheduled().size());
+		assertTrue(scheduled().containsKey(1));
+		// The alarm left off can be switched on from the new screen, under its own code.
+		row(list, 2).findViewById(R.id.ci_switch).performClick();
+		assertEquals(R.drawable.switch_on, background(row(list, 2).findViewById(R.id.ci_switch)));
+		assertEquals(2, scheduled().size());
+		assertTrue(scheduled().containsKey(0));
 	}
 
 	/** The chooser reads favourites on a worker; its list's rows change on the UI thread only. */
@@ -570,6 +625,43 @@
 		assertEquals("1,0,0,0,0,0,0,0", BaseData.cacheInfo.getClockSetDatas().get(0).getRepeateCycle());
 	}
 
+	/** An edit left with back instead of save keeps the alarm, its stored data and its schedule. */
+	@Test
+	public void anEditLeftWithoutSavingChangesNothing() throws Exception {
+		ActivityController<ClockListActivity> screen = Robolectric.buildActivity(ClockListActivity.class).setup();
+		String first = add(screen, 7, 0, "北京", 1);
+		// Kept as a string, so a form that changed the cached object in place is still caught.
+		String time = BaseData.cacheInfo.getClockSetDatas().get(0).getClockTime();
+		long at = scheduled().get(0).triggerAtTime;
+
+		Activity form = form(screen, 1);
+		// Every field of the form is changed before leaving: the time, the days (Monday off,
+		// Wednesday on) and the station.
+		setTime(form, 8, 15);
+		assertEquals("08:15", text(content(form), R.id.aca_time_tv));
+		setRepeat(form, 1, 3);
+		assertEquals(" 周三", text(content(form), R.id.aca_repeat_tv));
+		String other = pickStation(form, "北京", 1);
+		assertTrue(!other.equals(first));
+		leave(screen, form);
+
+		assertEquals(Arrays.asList("上午7:00"), times(list(screen)));
+		assertEquals(" 周一", text(row(list(screen), 1), R.id.ci_repeat));
+		assertEquals(first, text(row(list(screen), 1), R.id.ci_re));
+		assertEquals(1, BaseData.cacheInfo.getClockSetDatas().size());
+		ClockSetData after = BaseData.cacheInfo.getClockSetDatas().get(0);
+		assertEquals(time, after.getClockTime());
+		assertEquals("0,1,0,0,0,0,0,0", after.getRepeateCycle());
+		assertEquals(1, scheduled().size());
+		assertEquals(at, scheduled().get(0).triggerAtTime);
+
+		// The form opened again shows the stored alarm, not the values that were left behind.
+		form = form(screen, 1);
+		assertEquals("07:00", text(content(form), R.id.aca_time_tv));
+		assertEquals(" 周一", text(content(form), R.id.aca_repeat_tv));
+		assertEquals(first, text(content(form), R.id.aca_radio_tv));
+	}
+
 	@Test
 	public void theAlarmsIndexIsTheRequestCodeThatSetsAndCancelsIt() throws Exception {
 		ActivityController<ClockListActivity> screen = Robolectric.buildActivity(ClockListActivity.class).setup();
@@ -596,12 +688,53 @@
 		screen.get().findViewById(R.id.ib_edit).performClick();
 		assertEquals(1, scheduled().size());
 		assertTrue(scheduled().containsKey(0));
+		assertEquals(Arrays.asList("上午7:00"), times(list));
 
 		add(screen, 9, 0, "音乐");
 		// The new alarm takes the freed index 1, and its request code joins code 0 again.
 		assertEquals(1, BaseData.cacheInfo.getClockSetDatas().get(0).getIndex());
 		assertEquals(2, scheduled().size());
 		assertTrue(scheduled().containsKey(0) && scheduled().containsKey(1));
+		assertEquals(Arrays.asList("上午9:00", "上午7:00"), times(list));
+	}
+
+	/** Marked alarms go in one delete, each with its schedule; a delete with none marked keeps all. */
+	@Test
+	public void severalMarkedAlarmsAreDeletedTogetherAndNoneMarkedDeletesNothing() throws Exception {
+		ActivityController<ClockListActivity> screen = Robolectric.buildActivity(ClockListActivity.class).setup();
+		ListView list = list(screen);
+		// Indexes, and so request codes, 0, 1 and 2 in the order added.
+		add(screen, 7, 0, "北京");
+		add(screen, 8, 0, "音乐", 2);
+		add(screen, 9, 0, "北京", 4);
+		assertEquals(Arrays.asList("上午9:00", "上午8:00", "上午7:00"), times(list));
+		assertEquals(3, scheduled().size());
+
+		Button edit = (Button) screen.get().findViewById(R.id.ib_edit);
+		// Entering and leaving edit mode without marking a row deletes nothing.
+		edit.performClick();
+		assertEquals("删除", edit.getText().toString());
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		assertEquals(Arrays.asList("上午9:00", "上午8:00", "上午7:00"), times(list));
+		assertEquals(3, scheduled().size());
+
+		// Rows 1 and 3 are the alarms with index 2 and 0; the 8:00 one between them stays unmarked.
+		edit.performClick();
+		click(list, 1);
+		click(list, 3);
+		for (int position : new int[] { 1, 3 }) {
+			ImageButton check = (ImageButton) row(list, position).findViewById(R.id.ci_check);
+			assertEquals(R.drawable.select_2, shadowOf(check.getDrawable()).getCreatedFromResId());
+		}
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		assertEquals(Arrays.asList("上午8:00"), times(list));
+		assertEquals(1, BaseData.cacheInfo.getClockSetDatas().size());
+		assertEquals(1, BaseData.cacheInfo.getClockSetDatas().get(0).getIndex());
+		// Both deleted alarms are cancelled, leaving only the request code of the 8:00 alarm.
+		assertEquals(1, scheduled().size());
+		assertTrue(scheduled().containsKey(1));
 	}
 
 	/** A one-shot alarm that rang days ago and is switched on again is set for its next time. */
